The "use" / "view details" button on welfare rows follows rules spread over several places, and they disagree. For an award with awardType 30 and ticketType 4, a click can switch the text to "view details", and the next bind switches it back. Repeated clicks also store the same award id again, so the saved list keeps growing. When a use completes, the refresh targets the position that was clicked, even if the list has been reloaded since. The button should follow one rule everywhere, ids should be stored once, and completion should update the award's current row, redrawing only its button.

The button on a welfare row has three sources of truth today. onBindViewHolder first checks awardType 30 and looks at useStatus. For awardType 2 or ticketType 4 it then calls refreshActionButton, which reads the stored ids. Everything else goes through a when on awardStatus. The click handler does not repeat that order. It tests only awardType 2 or ticketType 4, and then calls refreshActionButton directly.

Those two paths disagree for one combination. Take an award with awardType 30, useStatus false, ticketType 4 and awardCode "C". Binding takes the awardType 30 branch and shows "use". A click stores "C", and refreshActionButton finds it and writes "view details". The next full bind goes back to the awardType 30 branch and shows "use" again. The tracking check reads the button text after the click, so it also sees a label that the binding rule would not produce.

I want refreshActionButton to hold the whole rule, with the order that binding already uses: awardType 30 first, then the stored ids, then awardStatus. For the award above, it gives "use" on bind, after the click and on the next bind. The tracked label for that combination therefore becomes "use" as well. This is a visible change, but it follows directly from having one rule, and useStatus is the field that binding already trusts for this type.

The rest of the rule has to come out the same as now. For the awardStatus branch, 1 gives an enabled "use", 5 gives a disabled "use", and any other value, including null, gives an enabled "view details". For awardType 30, only an explicit false gives "use", so null still means "view details". The disabled state belongs to the awardStatus branch alone. The enabled flag must therefore stay true for awardType 30, awardType 2 and ticketType 4, even when awardStatus happens to be 5.

The second problem is in how the click stores ids. It copies the current user's value, appends a comma, and then appends the id and another comma, without asking whether the id is already there. With "A," stored, clicking award A again gives "A,,A,", and one more click gives "A,,A,,A,". The button does not change after the first of these, but each bind of such a row splits a longer string.

With a membership check before the write, the same clicks leave "A," untouched and nothing is saved. Clicking B on top of "A," still gives "A,,B,", exactly as today. I keep the doubled comma on purpose. The value is saved data that existing installs already hold, and the reader already copes with empty pieces, so tidying the separator would change the stored layout for no gain. I also do not clean up duplicates that are already stored, because they are harmless to the lookup.

The check must compare the id that would be written, not the answer to whether the button already says "view details". For awardType 2 the written id is userAwardId, while the lookup also accepts a match on awardCode. If I skipped the write whenever the lookup matched, an awardType 2 award whose awardCode is stored would never get its userAwardId recorded. Comparing the id itself avoids that.

Missing ids need a moment's care. When the id is null, the code falls back to an empty string. Splitting "A," already yields an empty piece, so the new check treats the empty id as present and skips the write. With no entry for the user, it stores ",", as it does now. An award with an empty awardCode can match that empty piece today, and it still can. I leave that alone because it is a separate question from the ones here.

The third problem is the completion callback. It sets awardStatus to 0 on the captured item and calls notifyItemChanged with the position captured at bind time. WelfareCenterFragment clears this adapter and adds items to it again, so the list can be replaced while a use is still in progress. Suppose award X is clicked at position 3 and sits at position 0 after a reload. Today the old object gets the new status, row 3 is refreshed for no reason, and row 0 can keep saying "use" if its item arrived with awardStatus 1.

Completion should look for the award itself. I search the current items for the same instance or for an equal, non-null userAwardId, and I notify the index where the match is found. In the example that is index 0. Matching by instance alone would miss the reloaded item, and reading the holder's current adapter position would not help once the holder shows another award. The null check matters, because two awards without an id must not be taken for the same one.

A reloaded item may already carry a newer status from its source, so only an item whose awardStatus is still 1 is set to 0. The captured item also gets 0 even if it has left the list, as it does today. If the list is empty at that moment, nothing is notified, which is safer than refreshing a stale position.

Completion changes only awardStatus, and neither the icon nor the date lines depend on it, so rebinding the whole row is wasted work. A payload on the notification lets the adapter redraw just the button through the same refreshActionButton. This is safe for the click listener, because the listener will capture only the item and no longer a position. Any notification without that payload still goes through super and ends in the full bind, so addItems keeps redrawing everything as before.

I considered storing a resolved state on each item instead, but the used ids are shared across rows and belong to the current user, so a copy on the item could go stale. Reading them when the button is drawn keeps the present model. The constructor, addItems and clear keep their signatures, so the fragment needs no change, and its lambda still receives the award id, the type and a completion to call.

A test should pin down the button for awardType 30 with ticketType 4 before and after a click, and the awardStatus values 1, 5 and null with their enabled flags. It should check that clicking A twice leaves "A," and that adding B gives "A,,B,". It should also reload the list between the click and the completion, and then expect only the award's new index to be notified, with an item of status 1 becoming 0 and an item of any other status left alone.

@@ -4,7 +4,8 @@
  * which picks the action text, icon and date lines from the award fields. For awards with
  * awardType 2 or ticketType 4, the "use" versus "view details" state is not kept on the item. It
  * is derived from comma-separated id lists in SharedPrefsManager, keyed by the current user id. A
- * click writes to that list before refreshActionButton reads it back.
+ * click adds the id to that list, unless it is already there, before refreshActionButton reads it
+ * back.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -36,7 +37,10 @@
 class WelfareAdapter(val tabName: String?, val block: ((String?, Int?, () -> Unit) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a change that affects only the action button of a row.
+        private const val PAYLOAD_ACTION = "payload_action"
+    }
 
     inner class WelfareViewHolder(val binding: ItemWelfareNewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * Called when a use has completed. The list may have been reloaded since the click, so the
+     * award is looked up again instead of relying on the position it was clicked at.
+     */
+    private fun markAwardUsed(data: WelfareDisplayItem) {
+        items.forEachIndexed { index, item ->
+            val isSameAward = item === data ||
+                    (data.userAwardId != null && item.userAwardId == data.userAwardId)
+            // A reloaded item may already carry a newer status, which must not be overwritten.
+            if (isSameAward && item.awardStatus == 1) {
+                item.awardStatus = 0
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+        // The clicked item itself may no longer be in the list.
+        data.awardStatus = 0
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -66,54 +88,28 @@
      */
     override fun getItemViewType(position: Int) =
         if (items.getOrNull(position)?.type == 1) ItemType.LOAD_OVERS.ordinal else ItemType.WELFARE.ordinal
+
+    /**
+     * With PAYLOAD_ACTION only the button is redrawn; the icon, the date lines and the click
+     * listener of the last full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is WelfareViewHolder && PAYLOAD_ACTION in payloads) {
+            refreshActionButton(holder.binding, items.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WelfareViewHolder) {
             val data = items.getOrNull(position)
             val b = holder.binding
-            // The button text comes from one of three branches: awardType 30 first, then the
-            // stored-ids check, then awardStatus.
-            if (data?.awardType == 30) {
-                b.tvConfirm.isEnabled = true
-                // Only an explicit false shows "use". A null useStatus falls into the "view
-                // details" branch.
-                if (data.useStatus == false) {
-                    b.tvConfirm.text =
-                        b.tvConfirm.context.getString(R.string.use)
-                } else {
-                    b.tvConfirm.text =
-                        b.tvConfirm.context.getString(R.string.view_details)
-                    b.tvConfirm.isEnabled = true
-                }
-            } else {
-                // The enabled flag is set here because refreshActionButton changes only the text.
-                if (data?.awardType == 2 || data?.extra?.ticketType == 4) {
-                    b.tvConfirm.isEnabled = true
-                    refreshActionButton(b, data)
-                } else {
-                    // Status 1 shows an enabled "use", status 5 shows a disabled "use", and every
-                    // other status, including null, shows an enabled "view details".
-                    when (data?.awardStatus) {
-                        1 -> {
-                            b.tvConfirm.text =
-                                b.tvConfirm.context.getString(R.string.use)
-                            b.tvConfirm.isEnabled = true
-                        }
-
-                        5 -> {
-                            b.tvConfirm.text =
-                                b.tvConfirm.context.getString(R.string.use)
-                            b.tvConfirm.isEnabled = false
-                        }
-
-                        else -> {
-                            b.tvConfirm.text =
-                                b.tvConfirm.context.getString(R.string.view_details)
-                            b.tvConfirm.isEnabled = true
-                        }
-                    }
-                }
-            }
+            refreshActionButton(b, data)
 
             b.tvTitle.text = data?.awardTitle
 
@@ -181,36 +177,32 @@
                 b.tvEndTime.text = ""
             }
 
-            // The click handler captures data and position from this bind.
+            // The click handler captures data from this bind, but not position, which may be out of
+            // date by the time a use completes.
             b.root.setClickWithTriggerDefaults {
                 val isCheck = data?.awardType == 2 || data?.extra?.ticketType == 4
                 if (isCheck) {
                     // Append this award's id to the ids stored as used for the current user
                     var configList = SharedPrefsManager.getUsedWelfareIds() ?: hashMapOf()
-                    // Rebuilds the current user's stored list as "old value," and then appends
-                    // "id,". For example, a stored value "A," with new id "B" becomes "A,,B,".
-                    // Repeated clicks append the same id again.
-                    var ids = StringBuilder()
-                    configList.forEach {
-                        if (it.key == UserManager.loadUserResp(b.root.context).userId?.toString() ?: "0") {
-                            ids.append(it.value).append(",")
-                        }
-                    }
+                    val userKey = currentUserKey(b)
+                    val stored = configList[userKey]
                     // awardType 2 uses userAwardId; ticketType 4 items use extra.awardCode.
                     val id = (if (data?.awardType == 2) data.userAwardId else data?.extra?.awardCode)
                         ?: ""
-                    ids = ids.append(id).append(",")
-                    configList[UserManager.loadUserResp(b.root.context).userId?.toString() ?: "0"] =
-                        ids.toString()
-                    SharedPrefsManager.saveUsedWelfareIds(configList)
-
-                    // Rereads the list just saved, so the button switches to "view details" before
+                    // An id that is already stored is not written again. Otherwise a stored value
+                    // "A," with new id "B" becomes "A,,B,".
+                    if (stored?.split(",")?.contains(id) != true) {
+                        configList[userKey] = if (stored == null) "$id," else "$stored,$id,"
+                        SharedPrefsManager.saveUsedWelfareIds(configList)
+                    }
+
+                    // Rereads the stored list, so the button shows its state after this click when
                     // the tracking check below reads its text.
                     refreshActionButton(b, data)
                 }
 
                 // These branches run independently of the stored-ids step above, so a check item
-                // with awardStatus 1 both records its id and invokes block.
+                // with awardStatus 1 both has its id stored and invokes block.
                 if (data?.awardType == 30) {
                     Internals.d(
                         b.tvConfirm.context,
@@ -220,14 +212,13 @@
                     )
                 } else if (data?.awardStatus == 1) {
                     // Only a non-null block is called. If the caller invokes the callback,
-                    // awardStatus becomes 0 and the row is rebound, which then takes the "view
+                    // awardStatus becomes 0 and the button is redrawn, which then takes the "view
                     // details" branch unless the award is type 30, type 2 or ticketType 4.
                     block?.invoke(
                         data.userAwardId
                     , data.awardType
                     ) {
-                        data.awardStatus = 0
-                        notifyItemChanged(position)
+                        markAwardUsed(data)
                     }
                 } else {
                     Internals.d(
@@ -254,31 +245,36 @@
         }
     }
 
-    // Shows "use" unless this award's id is among the ids stored as used for the current user.
+    // Sets the text and the enabled flag of the button. awardType 30 is decided first, then the
+    // stored-ids check, then awardStatus. Binding and clicking both go through here.
     private fun refreshActionButton(b: ItemWelfareNewBinding, data: WelfareDisplayItem?) {
-        val configList = SharedPrefsManager.getUsedWelfareIds()
-        var idStr: String? = null
-        // If several entries matched, the last one would win. Ids are compared against the value
-        // stored for the current user, falling back to key "0" when userId is null.
-        configList?.forEach {
-            if (it.key == UserManager.loadUserResp(b.root.context).userId?.toString() ?: "0") {
-                idStr = it.value
-            }
-        }
-        var isView = true
+        val isCheck = data?.awardType == 2 || data?.extra?.ticketType == 4
+        val isUse = when {
+            // Only an explicit false shows "use". A null useStatus shows "view details".
+            data?.awardType == 30 -> data.useStatus == false
+            isCheck -> !isStoredAsUsed(b, data)
+            // Every status other than 1 and 5, including null, shows "view details".
+            else -> data?.awardStatus == 1 || data?.awardStatus == 5
+        }
+        b.tvConfirm.text =
+            b.tvConfirm.context.getString(if (isUse) R.string.use else R.string.view_details)
+        // Status 5 disables the button only where awardStatus decides the text.
+        b.tvConfirm.isEnabled = data?.awardType == 30 || isCheck || data?.awardStatus != 5
+    }
+
+    // True when this award's id is among the ids stored as used for the current user.
+    private fun isStoredAsUsed(b: ItemWelfareNewBinding, data: WelfareDisplayItem?): Boolean {
+        val stored = SharedPrefsManager.getUsedWelfareIds()?.get(currentUserKey(b))
         // Splitting "A,B," yields "A", "B" and a trailing empty piece. A match on awardCode counts
         // for any awardType, but a match on userAwardId counts only when awardType is 2.
-        idStr?.split(",")?.forEach { sub ->
-            if (((data?.awardType == 2 && sub == data.userAwardId) || sub == data?.extra?.awardCode) && isView) {
-                isView = false
-            }
-        }
-        if (isView) {
-            b.tvConfirm.text = b.tvConfirm.context.getString(R.string.use)
-        } else {
-            b.tvConfirm.text = b.tvConfirm.context.getString(R.string.view_details)
-        }
-    }
+        return stored?.split(",").orEmpty().any { sub ->
+            (data?.awardType == 2 && sub == data.userAwardId) || sub == data?.extra?.awardCode
+        }
+    }
+
+    // The key of the current user's stored ids, falling back to "0" when userId is null.
+    private fun currentUserKey(b: ItemWelfareNewBinding): String =
+        UserManager.loadUserResp(b.root.context).userId?.toString() ?: "0"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
